On TV and tablet, moving focus onto or off a rail while its refresh is still loading can end generation tracking for that refresh. A caller that passes `onRefreshGenerationEvent` then gets the start event but never the outcome, so it can treat the rail as refreshing forever.

Tracking should survive focus changes and report the outcome of the running refresh. Events should reach the callback supplied by the latest composition, not the one captured when the refresh began. A changed paging input should still end tracking of the older one. The five-second limit and callers without a callback should behave as they do today.

The refresh decision and the tracking of the refresh live in the same `LaunchedEffect`. Its keys are `pagingInput` and the result of `isPagingRefreshDeferredByFocus`, and its body calls `railProducts.refreshAndTrackGeneration` directly. With a callback, that call suspends until a terminal load state or the timeout. The comment above the call already states the consequence: if the effect restarts meanwhile, the coroutine is cancelled.

Cancelling is reasonable when `pagingInput` changes, because the older refresh then belongs to data nobody wants any more. It is wrong when only the focus-derived key flips. That key exists to decide whether a new refresh may start now, and it says nothing about a refresh that is already running. The paging load is probably not stopped by the cancellation, since `refresh()` has already returned by then. Only the watcher disappears.

The restarted effect does not repair this. `appliedPagingInput` holds the last applied input across recompositions, so `shouldRefreshPagingRail` probably compares two equal inputs on the second run and finds nothing to do. No second `RefreshStarted` is sent and no observer is created. According to the file header, the generation state records the active and the last completed input, so a consumer that folds these events probably keeps the input active with no event left to clear it.

A concrete sequence shows it. Take a TV rail with `refreshWhileFocused` false that is not focused, so the deferral key is false. Input A is applied and its refresh starts. One second later the user moves onto the rail and the key becomes true, and after two seconds the load finishes. Under the present lines the callback receives `RefreshStarted(A)`, normally a `LoadStateChanged` with `Loading`, and then nothing. What I want is for the same sequence to end with a `LoadStateChanged` for A carrying `NotLoading`.

The reverse direction fails in the same way. If a deferred input is applied as focus leaves the rail, and the user comes straight back while it is loading, the key flips again and the observer is lost. With directional navigation this takes no unusual behaviour, only a load that is slower than a key press.

Removing the deferral key from the effect is not an option. The comment on the effect explains that a focused rail defers its pending input and applies it once focus leaves, and the key change is what triggers that second look. So the effect has to keep restarting, and the tracking has to live somewhere that does not restart with it.

I considered a second `LaunchedEffect` driven by a state value that the first effect writes. That would postpone the refresh until another recomposition, and it would need a counter so that applying an equal input twice still starts twice. A scope from `rememberCoroutineScope` is simpler. It lasts as long as the composable stays in the composition, and work launched in it is untouched by effect restarts.

The running job needs an owner, so I put it in a small class, `PagingRefreshTracker`, that holds the job and the input it belongs to. `start` cancels any earlier job and launches the new one. `stopUnlessTracking` cancels the job only when the given input differs from the tracked one. The effect calls the latter first on every run, which separates the two reasons for a restart: a focus change passes the same input and leaves the job alone, while a new input ends it.

That early call matters even when no refresh follows. Suppose A is loading and input B arrives while the rail is focused, so B is deferred. The present code stops tracking A at that point because `pagingInput` is a key. Without `stopUnlessTracking(B)`, the new job would go on emitting events tagged with A after the caller has moved to B. With the call, A is dropped when the effect restarts and B starts later, when focus leaves. Switching to another rail follows the same path, since the rail id is part of the input.

The launch uses `CoroutineStart.UNDISPATCHED`, and this is deliberate. The seed is replaced through `updateInitialData` before the refresh so that the reloaded pages start from the new initial data. An undispatched launch runs the body at once up to its first suspension, which keeps the refresh directly behind that replacement, as with the direct call today. With a default launch, the effect could be restarted, or a new input could arrive, between the two steps.

Longer tracking makes a second weakness matter more. `onRefreshGenerationEvent` is captured when the effect starts, so later events go to that old lambda even after the caller has recomposed with a new one. A focus change is exactly the moment when a caller is likely to recompose. I therefore read the callback through `rememberUpdatedState` and hand `refreshAndTrackGeneration` a function that returns the current value, which it calls for every event. If the caller switches to a null callback during a refresh, the remaining events are dropped instead of reaching a lambda the caller has withdrawn.

Whether a refresh is tracked at all is still decided once, when it starts. With a null callback at that moment, `refreshAndTrackGeneration` calls `refresh()` and returns, so the launched job finishes immediately and nothing is watched. The overload without the callback parameter therefore keeps its fire-and-forget behaviour, and a callback that appears halfway through a refresh does not receive a partial sequence without a start event.

I leave the five-second limit alone. It counts from the start of the refresh, and a focus change does not reset it because the same job carries on. In the earlier sequence the load ends after two seconds, well inside the limit. A load that is still `Loading` when the limit expires is a separate question with its own trade-off between leaving an input active and watching without an end, so I do not mix it into this work.

The tracker takes a plain suspend block and not `LazyPagingItems`, and it is `internal`, so a coroutine test can drive it without Compose. A test should pin down that a block suspended under A survives `stopUnlessTracking(A)`, is cancelled by `stopUnlessTracking(B)`, and is cancelled by a second `start`. It should also check that the block has run up to its first suspension when `start` returns. A Compose test that toggles `isRailFocused` during a slow load and swaps the callback would cover the wiring. The header and the comment at the call have to change as well, because tracking no longer ends whenever the effect restarts.

@@ -6,19 +6,26 @@
  * RefreshStarted event and then LoadStateChanged events tagged with its input, and
  * reducePagingRefreshGeneration folds these into a state that records the active and last
  * completed input. Load states are watched until NotLoading or Error, or until a five-second
- * timeout.
+ * timeout. PagingRefreshTracker owns that watching, so a focus change during a refresh does not
+ * end it; a changed input, a newer refresh or leaving the composition does. Events always go to
+ * the callback of the latest composition.
  */
 package rbak.dtv.foundation.android.pagination
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
@@ -117,6 +124,15 @@
     // Holds the last applied input across recompositions; it is null until the first effect run.
     val appliedPagingInput = remember { AppliedRefreshInput(null) }
 
+    // A refresh can outlast the composition that started it, so its events are sent to whichever
+    // callback the caller passed last.
+    val currentOnRefreshGenerationEvent by rememberUpdatedState(onRefreshGenerationEvent)
+
+    // This scope lives as long as the composable, unlike the effect below, which also restarts
+    // when focus changes.
+    val refreshScope = rememberCoroutineScope()
+    val refreshTracker = remember(refreshScope) { PagingRefreshTracker(refreshScope) }
+
     // The effect restarts when the input changes or the deferral flag flips. For example, a
     // focused TV rail with refreshWhileFocused false defers; once focus leaves, the key changes
     // and the pending input is applied.
@@ -124,6 +140,11 @@
         pagingInput,
         isPagingRefreshDeferredByFocus(isFocusNavigated, isRailFocused, refreshWhileFocused),
     ) {
+        // The effect also restarts when only the deferral flag flips; a refresh of the same input
+        // then stays tracked. Tracking of an older input ends here, even if the new input is
+        // deferred or needs no refresh.
+        refreshTracker.stopUnlessTracking(pagingInput)
+
         val isCurrentRailApplied = appliedPagingInput.value?.railId == pagingInput.railId
         val shouldRefresh = shouldRefreshPagingRail(
             appliedInput = appliedPagingInput.value,
@@ -148,12 +169,14 @@
                     nextUrlAfterInitialData = nextUrlAfterInitialData,
                 ),
             )
-            // With a callback this suspends until a terminal state or the timeout; if the effect
-            // restarts meanwhile, this coroutine is cancelled.
-            railProducts.refreshAndTrackGeneration(
-                input = pagingInput,
-                onEvent = onRefreshGenerationEvent,
-            )
+            // With a callback the started work suspends until a terminal state or the timeout. It
+            // runs in the tracker's scope, so a restart of this effect does not cancel it.
+            refreshTracker.start(pagingInput) {
+                railProducts.refreshAndTrackGeneration(
+                    input = pagingInput,
+                    currentOnEvent = { currentOnRefreshGenerationEvent },
+                )
+            }
         }
     }
 
@@ -271,15 +294,64 @@
     }
 }
 
+/**
+ * Runs the refresh work of one input at a time in [scope], which has to outlive restarts of the
+ * effect that decides about refreshes. The work ends by itself, when a newer refresh starts, or
+ * when [stopUnlessTracking] is called with a different input.
+ */
+internal class PagingRefreshTracker(
+    private val scope: CoroutineScope,
+) {
+    private var trackedInput: PagingRefreshInput? = null
+    private var trackingJob: Job? = null
+
+    /**
+     * Cancels the work of any earlier refresh and runs [refreshAndTrack] for the given input.
+     */
+    fun start(
+        input: PagingRefreshInput,
+        refreshAndTrack: suspend () -> Unit,
+    ) {
+        stop()
+        trackedInput = input
+        // UNDISPATCHED runs the work up to its first suspension before start returns, so the
+        // refresh directly follows the caller's update of the initial data.
+        trackingJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            refreshAndTrack()
+        }
+    }
+
+    /**
+     * Keeps the running work if it belongs to the given input and cancels it otherwise.
+     */
+    fun stopUnlessTracking(input: PagingRefreshInput) {
+        if (trackedInput != input) {
+            stop()
+        }
+    }
+
+    private fun stop() {
+        trackingJob?.cancel()
+        trackingJob = null
+        trackedInput = null
+    }
+}
+
 private suspend fun LazyPagingItems<ProductModel>.refreshAndTrackGeneration(
     input: PagingRefreshInput,
-    onEvent: ((PagingRefreshGenerationEvent) -> Unit)?,
+    currentOnEvent: () -> ((PagingRefreshGenerationEvent) -> Unit)?,
 ) {
-    // Without a callback, refresh() is fired and this returns at once without watching load
-    // states.
-    if (onEvent == null) {
+    // Without a callback at the start, refresh() is fired and this returns at once without
+    // watching load states.
+    if (currentOnEvent() == null) {
         refresh()
         return
+    }
+
+    // The callback is looked up for every event, because the caller may have replaced it since
+    // the refresh began. Events are dropped if it has become null.
+    val onEvent: (PagingRefreshGenerationEvent) -> Unit = { event ->
+        currentOnEvent()?.invoke(event)
     }
 
     // The observer starts before refresh() and tags every load state with the
